The config repository tests cannot tell which requests reached the server or how they ended. The recorded list is described as holding answered requests, yet a request that fails with a 404 goes in as well, and an offline attempt leaves no trace at all. A successful load and one whose vocabulary is missing therefore look identical. I want the tests to pin which URLs were asked for and whether each was answered, including when loads fall back to saved or bundled data. A reachable server that lacks the config should be covered too. No existing check may be weakened.

The tests rely on a fake TokenService to stand in for the network, and on a list called headers to say what was sent. The description at the top of the file promises that this list holds the auth string of each answered request. The fake does something else. It throws when offline, then appends basicAuth, and only after that looks the URL up in served, throwing a 404 IOException if nothing is there.

So the order of those three statements is the cause. A request for a URL that served lacks is appended before anyone knows whether it has an answer. The list really means "requests made while online", which is neither every request nor every answered one.

The vocabulary failure case shows the effect. With served lacking the vocabulary URL, the config request appends "CMS key=key", and the vocabulary request appends "CMS key=key" and then throws. The first two entries are exactly what a fully successful load leaves behind. The comparison with two copies of that string would pass for both, although in one of them the second request failed.

The offline case has the opposite gap. The fake throws before it appends anything, so the list gains nothing whether the repository tries the server and falls back, or goes straight to its stored data. The comment in the offline part speaks of values coming back from the store, but no assertion shows that the server is tried first. For a repository whose job is to prefer the server, that is half of the behaviour.

A third weakness is that the auth string alone never says what was asked for. Two requests for the config URL would satisfy the present check just as well as one for the config and one for the vocabulary. The label assertion makes the vocabulary download likely, but a test about requests should say so directly.

The smallest repair would be to move the append below the lookup, so that the list matches its description. I don't want to stop there, because failed requests would then vanish and the auth check would cover fewer requests than it does now. The failures are also the interesting part of a fallback test. I prefer to record every call and attach its outcome, so that one list answers both questions.

That means a small private data class, Request, with the URL, the auth string and an answered flag, and a list named requests in place of headers. The fake first works out the answer, which is served[url] when online and null otherwise. It records the call with answered set from whether that answer is null, and then returns the answer or throws. The exception type and both messages, "offline" and the 404 text with the URL, stay as they are, so the repository is driven by the same failures as before.

Going through the vocabulary case again, the config request is now recorded with answered true and the vocabulary request with answered false. An offline load records its config request with answered false where previously nothing appeared. The two situations that looked alike, or like nothing, become distinct values that an assertion can compare.

For the assertions I want something that does not depend on how many times a URL is requested or on what else is fetched in between. The existing comment already allows for later requests after the first two, and the config names a menu entry point that the repository may well follow. A helper, answersTo, collects the outcomes for one URL into a set. It gives setOf(true) if every call was answered, setOf(false) if every call failed, and an empty set if the URL was never asked for, so a missing request fails the comparison too.

In the online test the auth comparison keeps its strength: it still takes the first two requests, answered or not, and compares both strings. Beside it I add the URLs of the first two answered requests, expected to be the config and then the vocabulary. That order follows from the data, since the vocabulary's address is only learned from the config. It does assume the repository does not download the config twice before moving on, which is probably so but is worth confirming when the test is run.

The list is shared by every repository a test builds, just as the data store is. An offline check made after an online load would otherwise see both outcomes for the config URL and get a set with true and false in it. I clear the list between the two loads where that matters. Clearing inside the repository helper would also work, but building an object should not quietly wipe what an earlier one recorded, so I keep the reset explicit in the test. The vocabulary test needs no reset, because its request assertions come before its offline load.

There is also a failure that no test tries on the config itself: the server is reachable but has no config at that URL. The fake already supports this through served, and only the vocabulary uses it today. I add one case where an earlier load has saved everything and the config URL then disappears, expecting the saved menu entry point and the saved short label "Home". I add another with an empty served map and nothing saved, expecting the bundled entry point with its {device} placeholder and the "Loading" label. Both also require that the config URL was asked for and not answered.

I expect these to pass without touching production code, because the fake raises an IOException in both situations and the repository probably reacts to the type and not to the message. In the saved case the vocabulary URL is still served. Whether the repository reuses its saved vocabulary or downloads it again, the label is the same, so the test does not commit to either choice. If one of the cases fails, it points to a real difference between an absent config and an absent network, and that would deserve its own look.

The comments have to follow. The description of the list at the top must speak of every request and its outcome, and the helper's comment must stop saying that an offline fetch throws before a header is recorded. The remark in the vocabulary test that only the stored data is checked also becomes untrue once the outcomes are compared, so it needs to mention them. All current assertions on entry points, labels, preferences and device type stay in place. No new import is needed, since sets, filtering and mapping come from the Kotlin standard library and assertEquals is already in use.

@@ -3,7 +3,8 @@
  * ConfigStore on a DataStore file in a temporary folder, and a TokenService that answers from the
  * `server` map or throws IOException when offline. Each test builds new repositories over the same
  * `dataStore`, so whatever an online call stored is what a later offline call in that test reads.
- * The `headers` list records, in order, the auth string that each answered request carried.
+ * The `requests` list records, in order, every request the repositories made: its URL, the auth
+ * string it carried, and whether the server answered it. Failed and offline requests are in it too.
  */
 package app.repository
 
@@ -55,7 +56,18 @@
      * builds, so they all read and write the same file.
      */
     private val dataStore by lazy { PreferenceDataStoreFactory.create { File(folder.root, "forge.preferences_pb") } }
-    private val headers = mutableListOf<String>()
+
+    /** One call to the TokenService; `answered` is false when the call ended in an IOException. */
+    private data class Request(val url: String, val basicAuth: String, val answered: Boolean)
+
+    /** Shared by every repository the test builds; a test clears it to look at one load alone. */
+    private val requests = mutableListOf<Request>()
+
+    /**
+     * The distinct outcomes of the recorded requests for `url`: only true when all were answered,
+     * only false when all failed, and empty when the URL was never asked for.
+     */
+    private fun answersTo(url: String) = requests.filter { it.url == url }.map { it.answered }.toSet()
 
     /**
      * Two responses keyed by URL: the config's vocabulary entry point is the second key, and its
@@ -69,15 +81,15 @@
 
     /**
      * Builds a repository whose network answers from `served`. When `online` is false, every fetch
-     * throws before a header is recorded, which pushes the repository onto its saved or bundled
-     * fallbacks. A URL removed from `served` fails with an IOException instead.
+     * throws, which pushes the repository onto its saved or bundled fallbacks. A URL missing from
+     * `served` fails with an IOException as well. Either failure is recorded as not answered.
      */
     private fun repository(online: Boolean, served: Map<String, String> = server) = DefaultConfigRepository(
         ContentRepository(moshi, object : TokenService {
             override suspend fun fetchToken(basicAuth: String, url: String): String {
-                if (!online) throw IOException("offline")
-                headers += basicAuth
-                return served[url] ?: throw IOException("404 $url")
+                val answer = if (online) served[url] else null
+                requests += Request(url, basicAuth, answered = answer != null)
+                return answer ?: throw IOException(if (online) "404 $url" else "offline")
             }
         }, environment, ConfigMapper(), MenuMapper(), ModuleMapper(), ForgeItemMapper(), LabelsJsonMapper(), ThemeMapper()),
         ConfigStore(moshi, RuntimeEnvironment.getApplication(), ConfigMapper(), LabelsJsonMapper(), MenuMapper(), dataStore),
@@ -106,20 +118,30 @@
         assertEquals("smartphone", online.userSession?.deviceType)
         // The first two requests each carried the environment key in this form; take(2) ignores
         // any later requests.
-        assertEquals(listOf("CMS key=key", "CMS key=key"), headers.take(2))
+        assertEquals(listOf("CMS key=key", "CMS key=key"), requests.take(2).map { it.basicAuth })
+        // The config is answered first, since only it tells where the vocabulary is.
+        assertEquals(
+            listOf("http://cms/config/en", "http://cms/vocabulary"),
+            requests.filter { it.answered }.map { it.url }.take(2)
+        )
+        requests.clear()
 
         // Offline, the server's values come back from the store, and the short label shows that
         // the saved vocabulary was kept as well as the config.
         val offline = (repository(online = false).fetchConfig() as LoadResult.Success).data
         assertEquals("http://cms/menus/main", offline.mainEntryPoint)
         assertEquals("Home", offline.getVocabularyEntry("home").labelShortVersion)
+        // The saved values are a fallback: the server was asked for the config and failed.
+        assertEquals(setOf(false), answersTo("http://cms/config/en"))
     }
 
     @Test
     fun aVocabularyThatFailedToDownloadKeepsTheSavedConfig() = runBlocking {
-        // The config downloads but the vocabulary URL fails; the result is not checked, only what
-        // the call left in the store.
+        // The config downloads but the vocabulary URL fails; the result is not checked, only how
+        // the two requests ended and what the call left in the store.
         repository(online = true, served = server - "http://cms/vocabulary").fetchConfig()
+        assertEquals(setOf(true), answersTo("http://cms/config/en"))
+        assertEquals(setOf(false), answersTo("http://cms/vocabulary"))
 
         val offline = (repository(online = false).fetchConfig() as LoadResult.Success).data
         assertEquals("http://cms/menus/main", offline.mainEntryPoint)
@@ -135,5 +157,29 @@
         // localhost entry point with its {device} placeholder.
         assertEquals("http://localhost:8765/cms/menus/main?device={device}", config.mainEntryPoint)
         assertEquals("Loading", config.getVocabularyEntry("loading").labelLongVersion)
+        // The bundled config is the last resort, so the server must have been tried.
+        assertEquals(setOf(false), answersTo("http://cms/config/en"))
+    }
+
+    @Test
+    fun aConfigMissingFromTheServerFallsBackToTheSavedOne() = runBlocking {
+        repository(online = true).fetchConfig()
+        requests.clear()
+
+        // The server is reachable and still has the vocabulary, but no longer has the config.
+        val served = server - "http://cms/config/en"
+        val config = (repository(online = true, served = served).fetchConfig() as LoadResult.Success).data
+        assertEquals("http://cms/menus/main", config.mainEntryPoint)
+        assertEquals("Home", config.getVocabularyEntry("home").labelShortVersion)
+        assertEquals(setOf(false), answersTo("http://cms/config/en"))
+    }
+
+    @Test
+    fun firstStartWithAnEmptyServerUsesTheBundledConfig() = runBlocking {
+        // Online, but every URL fails and nothing has been saved yet.
+        val config = (repository(online = true, served = emptyMap()).fetchConfig() as LoadResult.Success).data
+        assertEquals("http://localhost:8765/cms/menus/main?device={device}", config.mainEntryPoint)
+        assertEquals("Loading", config.getVocabularyEntry("loading").labelLongVersion)
+        assertEquals(setOf(false), answersTo("http://cms/config/en"))
     }
 }
